The game-failed panel only ever says "Game Failed". The game can end in different ways, but the player is never told why the round was lost, and whoever shows the panel has no way to pass a short explanation. I want callers to be able to give an optional one-line reason, such as a time-up message, that appears on the panel between the title and the buttons. The reason should be settable before or after the panel is built. Showing the panel without a reason must look exactly as it does today.

Today the panel builds a fixed set of children in onLoadLayer. It attaches a dimming rectangle, a background sprite narrowed to three quarters of its texture width, and a title Text with the literal "Game Failed" placed a quarter of the way up the background. It also places two 70 by 70 buttons whose y value is three quarters of the background height minus 70 plus 20. Nothing in the layer holds any per-failure information. A caller that knows why the round ended has nowhere to put it, so every failure looks the same to the player.

The program creates this layer with new LevelFailed() and passes the result straight to SceneManager's showGameLayer. There is also a shared INSTANCE that getInstance returns. Whatever I add therefore has to work on a fresh instance that has not been loaded yet. It should also work on the shared instance, which may already have been loaded. The implicit no-argument constructor must keep working, because that call and the test that checks the current layer is a LevelFailed both rely on it.

One option the code suggests is a second constructor that takes the reason. It fits the fresh-instance case but not the shared one. It would also make me declare the no-argument constructor explicitly, and the reason would reach only instances built with it. I prefer a setter that returns the layer, so a caller can write new LevelFailed().setFailReason(...) inline in the showGameLayer call. The same method can then also update the shared instance at any time. A matching getter lets tests and callers read back what is set.

The reason needs its own Text. Reusing the title would throw away "Game Failed", which should stay. The title's Text is built with the plain five-argument constructor, so its capacity is fixed by the length of its first string. That works for a label that never changes, but not for a line whose content arrives later. For the reason I use the AndEngine Text constructor that takes a maximum character count. It is built with an empty string and sized for the longest reason allowed. I cap reasons at a named constant of 40 characters, and the setter cuts anything longer. That way setText can never be asked to hold more than the vertex buffer was sized for.

The setter can be called on either side of onLoadLayer, so I keep the reason in a field separate from the Text. If the Text does not exist yet, the setter only stores the string. When onLoadLayer runs, it creates the Text and lays it out from whatever is stored. If the Text already exists, the setter lays it out immediately. Both paths go through one private helper, so the centring and visibility rules live in one place.

The helper sets the text and then recentres it, because the title uses a (0,0) anchor. With that anchor, a change of content changes the width and so changes the x needed to stay centred. It uses the same pattern as the title: half the background width minus half the text width. For y it uses half the background height minus half the text height. The line then sits between the title at a quarter of the height and the buttons near three quarters. Finally the helper hides the Text when there is no reason. A null or zero-length reason counts as none, so the default case draws nothing new.

For a concrete case, take the sizes the existing comments use: a background 450 wide and 400 high. Under the present lines the panel has the title near y 100 and both buttons at y 250, with nothing in between. Under the new lines the same panel shown without a reason is unchanged, because the reason Text is invisible. If a caller sets "Time ran out", the Text gets that string and sits at x = 225 minus half its width and y = 200 minus half its height. That is centred on the panel, 50 below where the 70-high buttons begin. A 50-character reason is cut to its first 40 characters before it reaches the Text.

Draw order matters a little. The reason Text is attached to LayerBG after the title and before the buttons. It draws above the background and below the buttons. At y 200 it does not overlap either of them for a normal line height, so the order is mostly about neatness.

onUnloadLayer is empty today. I set the Text reference to null there and keep the stored string. After an unload, a later call to the setter then only records the reason and does not touch a Text that probably no longer belongs to the scene. The next onLoadLayer builds a fresh Text and applies the stored reason. The stored string surviving an unload is deliberate, because the reason belongs to this failure and not to the particular Text drawing it.

I also think about whether the reason should be cleared when the panel hides. animateSlideOut starts a slow MoveYModifier and then calls hideGameLayer. Clearing the text there would blank the line while the panel is still sliding away, which looks worse than leaving it. Callers of the shared instance who do not want a stale reason can pass null. Since GameScene makes a new layer for each failure, the stale case probably does not arise in practice.

There are edge cases. A null reason and a zero-length reason both hide the line. A reason of exactly 40 characters passes through uncut, and 41 characters is cut to 40. The cap limits character count, not pixel width. With a large font such as moregamesfont, 40 wide glyphs could run past a 450-wide background. I accept that for now, since callers are expected to pass a short phrase. I document the cap so the limit is clear rather than silent.

Threading deserves a note. The setter can change the Text after it is loaded. AndEngine expects entity changes to happen on the update thread. The layer is probably shown from game logic running there, so calling the setter just before showGameLayer is safe. A caller on the UI thread would have to post it to the engine. I do not add that machinery, because nothing in this layer does so today for its other children.

The header comment describes what the panel shows, so it needs a sentence about the optional reason line and how it behaves. The new field and method comments say where the line sits, how long it may be, and that it can be set before or after loading. Nothing else in the layer changes. The home and replay handlers, the slide animations, the pause button handling and showAds keep their present behaviour, and showAds keeps its purchase check and every-fifth-replay rule untouched.

A test should pin down a few things. A fresh layer reports a null reason. setFailReason returns the same instance, so chaining works. A 41-character reason reads back as 40 characters. With the engine's test setup, a loaded layer given a reason shows a visible line centred on the background, and setting null afterwards hides it again. The existing check that the shown layer is a LevelFailed must keep passing unchanged.

@@ -3,7 +3,8 @@
  * replay button. Showing it hides the game scene's pause button; hiding it slides the panel down,
  * asks SceneManager to hide the game layer and restores that button. Home resets the game and
  * loads the menu. Replay counts toward an ad, removes the current scene and reloads the game in
- * the current mode.
+ * the current mode. An optional one-line fail reason can be set before or after loading; it is
+ * shown centred between the title and the buttons and is hidden when no reason is set.
  */
 package com.talrovik.trackballs.layers;
 
@@ -30,13 +31,39 @@
 
 	private static final LevelFailed INSTANCE = new LevelFailed();
 
+	// Longest fail reason the panel shows; longer reasons are cut to this many characters.
+	private static final int MAX_REASON_LENGTH = 40;
+
 	Sprite LayerBG;
 	Sprite home;
 
 	Sprite reload;
 
+	private String mFailReason;
+	private Text mReasonText;
+
 	public static LevelFailed getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the line shown under the title, such as why the game was lost. A null or empty reason
+	 * shows no line. Reasons longer than MAX_REASON_LENGTH characters are cut. May be called
+	 * before or after the layer is loaded, and returns this layer so it can be passed straight on.
+	 */
+	public LevelFailed setFailReason(String reason) {
+		if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH);
+		}
+		mFailReason = reason;
+		if (mReasonText != null) {
+			layoutReasonText();
+		}
+		return this;
+	}
+
+	public String getFailReason() {
+		return mFailReason;
 	}
 
 	void animateSlideIn() {
@@ -99,6 +126,17 @@
 		title.setPosition((LayerBG.getWidth() / 2) - (title.getWidth() / 2),
 				(LayerBG.getHeight() / 4) - (title.getHeight() / 2));
 		LayerBG.attachChild(title);
+
+		// An optional line centred half way up the background, between the title and the buttons.
+		// It is sized for the longest reason allowed so its text can change after loading.
+		mReasonText = new Text(0, 0,
+				ResourcesManager.getInstance().moregamesfont, "",
+				MAX_REASON_LENGTH,
+				ResourcesManager.getInstance().activity
+						.getVertexBufferObjectManager());
+		mReasonText.setAnchorCenter(0, 0);
+		LayerBG.attachChild(mReasonText);
+		layoutReasonText();
 
 		home = new Sprite(
 				0,
@@ -192,7 +230,21 @@
 
 	@Override
 	public void onUnloadLayer() {
-
+		// The reason itself is kept and applied to the new line on the next load.
+		mReasonText = null;
+	}
+
+	/**
+	 * Puts the stored reason into its line, centres the line on the background from its (0,0)
+	 * anchor and hides it when there is no reason.
+	 */
+	private void layoutReasonText() {
+		boolean hasReason = mFailReason != null && mFailReason.length() > 0;
+		mReasonText.setText(hasReason ? mFailReason : "");
+		mReasonText.setPosition(
+				(LayerBG.getWidth() / 2) - (mReasonText.getWidth() / 2),
+				(LayerBG.getHeight() / 2) - (mReasonText.getHeight() / 2));
+		mReasonText.setVisible(hasReason);
 	}
 
 	/**
